On the notifications screen, a single tap on «Прочитать все» immediately marks every unread notification as read. A seller who hits the button by accident loses track of which notifications still need attention.

Ask for confirmation first. The question should say how many notifications are unread and offer a clear way to back out. Backing out must leave everything as it was; confirming should do what the button does today. If the unread count drops to zero while the question is open, confirming should not be possible. Code that calls `markAll()` directly must keep working without a question.

The «Прочитать все» button has `onClick = { markAll() }`, so the tap and the request are the same event. The only protection is `enabled = (page?.unreadCount ?: 0) > 0`, which keeps the button off when there is nothing to mark. It does nothing against a mistaken tap when there is something to mark, and that is exactly when a mistake costs the seller something: the unread marks are what tell them which notifications they have not dealt with yet.

I want the tap to open a question and only the answer to start the work. `markAll()` itself should stay as it is. It returns a `Job`, and `MarkAllAction` already calls `activity.markAll()` from outside this class. If the question lived inside `markAll()`, that caller would suddenly open a dialog instead of marking anything, and the returned `Job` would no longer stand for the request. So the question belongs to the button, one step before the function.

An undo offered after the fact would be the other obvious design. It would need the server to make a chosen set of notifications unread again, and I would have to check whether such a call exists at all. A confirmation needs nothing from the server, and Material 3's `AlertDialog` comes from the library that already supplies the buttons here. It also takes care of the system back gesture and taps outside through `onDismissRequest`, so there are three ways to back out and all of them only clear a flag.

For the flag I use a private Compose state field on the activity, `confirmingMarkAll`, next to `unreadOnly`, because this class already keeps its screen state in such fields. It is not saved across recreation, so rotating the device would probably close the question if the activity is recreated. I accept that: the outcome is the same as cancelling, and the seller can tap the button again. An unanswered question should never turn into a request.

Take a page with `unreadCount` equal to 7. Today one tap calls `markAll()` at once. With the change, the tap sets `confirmingMarkAll` to true and the dialog reads «Непрочитанных уведомлений: 7. Все они будут отмечены как прочитанные.» «Отмена» sets the flag back to false and nothing else happens. «Прочитать» clears the flag and then calls `markAll()`, which goes on exactly as before, including discarding a failure and reloading afterwards. With `unreadCount` equal to 0, or with no page yet, the button is disabled both before and after the change, so the question cannot be opened.

The less obvious case is a reload that finishes while the dialog is open. The dialog reads `page?.unreadCount` during composition rather than keeping the number from the moment of the tap, so the text follows the newest page. If 7 becomes 3, the seller sees 3. If it becomes 0, the confirm button is disabled under the same greater-than-zero condition as the outer button, and only backing out remains. I prefer that to hiding the dialog at zero, because the flag would stay true and the question could reappear by itself once a new notification arrived.

The dialog is composed after the row of controls, inside the same column. It draws in its own window, so it takes no space in the column and the list below does not move. The comment at the top also needs a small correction: it says the mark-all control ends by calling `load()`, which will hold only once the seller has confirmed.

A UI test should pin down that tapping «Прочитать все» alone sends no mark-all request, that «Отмена» and dismissing both close the dialog without one, and that «Прочитать» closes it and sends exactly one. A further case should replace the page with one whose `unreadCount` is 0 while the dialog is open and check that the confirm button is disabled. Calling `markAll()` directly should still start the work with no dialog, which protects the existing outside caller.

@@ -3,7 +3,7 @@
  * intent. load() cancels any fetch still running, fetches on the IO dispatcher and writes page,
  * error and loading back on the main thread. Those Compose state fields drive
  * NotificationsContent, which picks a spinner, an error with retry, an empty message or the list.
- * The filter chips, refresh, retry and mark-all controls all end by calling load(), and onResume
+ * The filter chips, refresh, retry and a confirmed mark-all all end by calling load(), and onResume
  * reloads only once a page exists.
  */
 package com.selnenix.vl
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -69,6 +70,11 @@
    * the filter.
    */
   private var unreadOnly by mutableStateOf(false)
+  /**
+   * True while MarkAllDialog is open. It is not saved, so recreating the activity closes the
+   * dialog without marking anything.
+   */
+  private var confirmingMarkAll by mutableStateOf(false)
   /**
    * Holds the running fetch so the next load() can cancel it.
    */
@@ -167,11 +173,14 @@
             // A null page counts as zero unread, so the button stays disabled until a page with
             // unreadCount above 0 has loaded.
             TextButton(
-              onClick = { markAll() },
+              onClick = { confirmingMarkAll = true },
               enabled = (page?.unreadCount ?: 0) > 0,
             ) {
               Text("Прочитать все")
             }
+          }
+          if (confirmingMarkAll) {
+            MarkAllDialog()
           }
 
           when {
@@ -215,6 +224,34 @@
     }
   }
 
+  /** Asks before markAll() runs; every way out except the confirm button changes nothing. */
+  @Composable
+  private fun MarkAllDialog() {
+    // Read from page here, so a reload that finishes while the dialog is open updates the number.
+    val unread = page?.unreadCount ?: 0
+    AlertDialog(
+      onDismissRequest = { confirmingMarkAll = false },
+      title = { Text("Прочитать все уведомления?") },
+      text = {
+        Text("Непрочитанных уведомлений: $unread. Все они будут отмечены как прочитанные.")
+      },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            confirmingMarkAll = false
+            markAll()
+          },
+          enabled = unread > 0,
+        ) {
+          Text("Прочитать")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmingMarkAll = false }) { Text("Отмена") }
+      },
+    )
+  }
+
   internal fun markAll(): Job = lifecycleScope.launch(Dispatchers.IO) {
     // A failure here is discarded. The reload below still runs, so the counts shown come from the
     // server either way.
